PublicFileFragment loses track of the selected teacher in some situations. After refreshUI switches teachers, a rotation or process restart brings back the teacher the fragment was first opened with, so the student sees the wrong teacher's files. A switch that arrives before the fragment is created is overwritten in the same way. A switch that arrives while the fragment has no view starts a list refresh with nothing to show it in. The last selected teacher, including "none", should survive all of these, and the list should load for that teacher once the view is back. Switching on a live screen should still refresh immediately.

The fragment keeps its teacher in one field, info, and getCurrentTeacherId reads the id from it. Two places write that field. onCreate copies the "info" parcelable out of arguments, and refreshUI replaces the value and then calls refreshList(true). The two writers do not know about each other, and two of the three problems in the task come from that.

The clearest case is recreation. newInstance writes the teacher into arguments once, and refreshUI never touches that bundle. The platform keeps arguments across recreation, but it does not keep a plain field. Suppose the fragment is opened with teacherId "T1" and then refreshUI is called with "T2". Before a rotation getCurrentTeacherId returns "T2". Afterwards the new instance runs onCreate, reads "T1" from arguments and returns "T1". With the selection written in onSaveInstanceState and preferred in onCreate, the same sequence returns "T2".

MainStudentFragment makes this matter in practice. It looks for an existing PublicFileFragment among its child fragments and also creates one with newInstance(currentTeachInfo). A restored child can therefore be found and reused, and probably nothing tells it that its teacher has gone back to an older one. The fragment should restore its own selection instead of relying on the host to repeat the call.

I considered having refreshUI write the new teacher back into arguments. That would be shorter, but it relies on mutating the live bundle and needs a separate path for a fragment that has no arguments at all. It would also blur what arguments mean, namely the teacher the fragment was opened with. Saved instance state is the normal place for a value that changes after creation, so I use it and leave arguments as the fallback. The key for saved state is a distinct one, because the superclass may store entries of its own in the same bundle. The argument key keeps the value "info".

A null teacher needs care, since refreshUI accepts one. If restoring simply fell back to arguments whenever the saved value was null, a cleared selection would turn back into "T1" after rotation. onSaveInstanceState therefore always writes the key, even for null, and restoreTeacher decides with containsKey instead of testing the value. After refreshUI(null) and a recreation, getCurrentTeacherId then gives an empty string, just as it did before the recreation.

The second problem is refreshUI running while the fragment has no view, for instance after its view has been destroyed but the instance is still held. Today refreshList(true) is called regardless. What that does without a view depends on BaseListFragment and still has to be checked, but at best the result has nowhere to go. I want the teacher stored at once and only the refresh postponed. A pendingRefresh flag records that, and when a view exists refreshUI goes straight to refreshList(true), as it does now.

The postponed refresh runs in onStart, not in onViewCreated. The superclass may still be setting up its list during the view callbacks, whereas by onStart that setup should be finished. The flag is cleared before the refresh, so later starts do not repeat it. refreshUI also clears the flag when it refreshes directly, which covers a second switch that arrives after the view is created but before onStart. If BaseListFragment also reloads every time its view is created, this path may load the same teacher twice. That is probably harmless, because both loads read the same id, but it is worth checking.

The third case is refreshUI on an instance that has not reached onCreate. With "T1" in arguments and an early refreshUI("T2"), the present onCreate overwrites the field and the fragment ends up on "T1". At that point a pending refresh can only mean that an explicit selection came first, so onCreate keeps info as it is and reads neither saved state nor arguments. It also drops the flag. A freshly opened fragment already depends on a first load that probably starts in BaseListFragment after onCreate, and that load will read "T2", so a second one from onStart would be redundant.

For the same reason I do not save pendingRefresh. A recreated instance goes through its own first load, and by then info has been restored, so only the teacher has to be carried over. I also leave hidden fragments alone: one that is hidden but still has its view refreshes immediately today, and postponing that would change what the host gets without helping with this problem.

Tests should cover the order of precedence and the number of refreshes. A fragment opened with "T1", switched to "T2" and recreated should report "T2", and one switched to null and recreated should report an empty id. Without any switch, recreation should still report "T1". A switch before onCreate should win over arguments. A switch without a view should trigger no refresh until onStart, then exactly one from this code, and a further stop and start should add none. With a view present, refreshUI should call refreshList(true) straight away.

@@ -2,7 +2,8 @@
  * Shows the public files of one teacher, passed in as a TeacherItemInfo through fragment arguments
  * or later through refreshUI. It supplies that teacher's id and name to the presenter, builds the
  * adapter with itself as click listener, and sends clicks to the presenter together with the host
- * activity.
+ * activity. The selected teacher is kept in the saved instance state, so a recreated fragment
+ * stays on the teacher last passed to refreshUI.
  */
 package com.xh.datacenter.modules.main.student.publicfile
 
@@ -18,10 +19,16 @@
 class PublicFileFragment : BaseListFragment<ResourceInfo, PublicFileContract.View, PublicFilePresenter, PublicFileAdapter>(), PublicFileContract.View, PublicFileAdapter.OnItemClickListener {
 
     /**
-     * Set from arguments in onCreate and replaced by refreshUI; every teacher getter reads from
-     * it.
+     * Set in onCreate from the saved state or the arguments and replaced by refreshUI; every
+     * teacher getter reads from it.
      */
     private var info: TeacherItemInfo? = null
+
+    /**
+     * True when refreshUI stored a teacher while there was no view to load the list into. The
+     * refresh is then made up for in onStart.
+     */
+    private var pendingRefresh = false
 
     override fun getEmptyView(): View {
         return EmptyViewHelper.resourceEmptyView(mContext, R.mipmap.empty_nothing_img, "暂无开放的文件")
@@ -41,14 +48,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            // The key must match the one written in newInstance.
-            info = getParcelable("info")
+        if (pendingRefresh) {
+            // refreshUI was called before creation: its teacher wins, and the first load reads it.
+            pendingRefresh = false
+        } else {
+            info = restoreTeacher(savedInstanceState)
         }
     }
 
     override fun initView() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refreshList(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared teacher does not fall back to the arguments.
+        outState.putParcelable(STATE_CURRENT_TEACHER, info)
+    }
+
+    /**
+     * The saved teacher takes precedence; the arguments only hold the one the fragment was opened
+     * with.
+     */
+    private fun restoreTeacher(savedInstanceState: Bundle?): TeacherItemInfo? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEACHER)) {
+            return savedInstanceState.getParcelable<TeacherItemInfo>(STATE_CURRENT_TEACHER)
+        }
+        return arguments?.getParcelable<TeacherItemInfo>(ARG_INFO)
     }
 
     override fun getCurrentTeacherId(): String {
@@ -66,10 +100,16 @@
     }
 
     /**
-     * The new teacher is stored before the refresh, so the load reads the new id.
+     * The new teacher is stored before the refresh, so the load reads the new id. Without a view
+     * only the teacher is stored, and the refresh waits until the fragment is started again.
      */
     fun refreshUI(info: TeacherItemInfo?) {
         this.info = info
+        if (view == null) {
+            pendingRefresh = true
+            return
+        }
+        pendingRefresh = false
         refreshList(true)
     }
 
@@ -81,9 +121,15 @@
 
     companion object {
 
+        /** Argument key of the teacher the fragment is opened with. */
+        private const val ARG_INFO = "info"
+
+        /** Saved state key of the teacher selected last. */
+        private const val STATE_CURRENT_TEACHER = "public_file_current_teacher"
+
         fun newInstance(info: TeacherItemInfo?): PublicFileFragment {
             return PublicFileFragment().apply {
-                arguments = Bundle().apply { putParcelable("info", info) }
+                arguments = Bundle().apply { putParcelable(ARG_INFO, info) }
             }
         }
     }
